The beam effect tests mostly check a single frame at one beam length, so several rules the effects depend on are never pinned down. Nothing checks that a frame without a damage tick leaves both ships alone, or that a second tick pushes again by the same amount. Nothing checks how the bully and chad pushes change as the beam gets shorter, or how the grappling pull fades below 500. The shield-hit chad case also never checks the target's engines. Each of these rules should have its own test, so that a change to any of them fails loudly.

The class comment says that run() alternates damage ticks "so a test can count exactly how many ticks an effect has seen". The tests lean on that counting almost nowhere. The bully, wrassling and grappling tests each run a single frame, which is frame 0 and always carries a tick. So the half of the alternation where dpsDuration is 0 never gets a direct check. If one of those effects acted on every advance() call instead of every damage tick, these tests would still pass.

The second gap is beam length. The bully test gives its own formula in a comment: 1000/1000 * 0.5 * (1 - 450/1000 * 0.5) = 0.3875. The chad test uses the same shape with a larger strength: 100000/1000 * 0.5 * 0.775 = 38.75, where 0.775 is the same (1 - 450/1000 * 0.5) factor. Both are checked at one beam end only, 450. A sign error, or a dropped 0.5 in the length term, could still match at 450 by chance in some refactor, and nothing would fail.

Grappling is the third gap. Its test comment writes the pull as 20000/1000 * 0.5 * 450/500 = 9, and the test name says the pull fades within 500. That also rests on a single length. A fade that is not proportional, or that is clamped wrongly, would go unnoticed.

The fourth gap is the chad shield-hit test. It checks the quarter-strength pull and the absence of an overload. The hull-hit test two tests above it pins tgt.engineController.flamedOut to true, with a comment that the hull hit must also flame out the engines. The shield case never states the opposite, so an engine flameout leaking into shield hits would pass.

This is a test file, so the whole job is new cases plus one sharper assertion. Nothing existing is loosened, and no helper changes its behaviour. beam(), run() and shield() already give me what I need. beam() returns a fresh engine, fresh ships and a reset frame counter, and b.to.set() moves the beam end, as wrasslingShortBeamPullsLess already does.

For the tick-less frames I write one table-driven test rather than four copies. It loops over bully, wrassling, grappling and chad. For each it builds a fresh beam, runs one frame, and records both x velocities. It asserts that the target moved at all. Then it runs one more frame and asserts the velocities are unchanged. I leave the TK ray and big bully effects out. The TK ray goes through a multi-frame linking phase and charges flux, so "no change on a tick-less frame" is not obviously its contract. Big bully's arcs and EMP wear-down are counted over many frames, with no single push value to compare against.

The companion to that is bullyPushesAgainOnEveryTick. Five frames from a fresh beam are frames 0 through 4, and by the alternation rule only frames 0, 2 and 4 tick. So the target should end at 3 * 0.3875 = 1.1625, and the shooter at -1.1625. This pins down two things together: ticks accumulate, and odd frames add nothing. I use the bully because its formula has no state in it that could plausibly change between ticks. The positions never move in these tests, so the length factor stays 0.775 on every tick.

For beam length I put bully and chad in one loop, since they share the length factor. The beam ends are 150, 300 and 450, which give factors 1 - 0.075 = 0.925, 1 - 0.15 = 0.85 and 0.775. That makes expected target velocities of 0.4625, 0.425 and 0.3875 for the bully, and 46.25, 42.5 and 38.75 for chad, with the shooter mirrored. Keeping 450 in the table ties the new test back to the existing numbers. The two shorter ends show the push growing as the beam shortens. Each iteration calls beam() afresh, because velocities accumulate on the ship objects and frame counts carry over between run() calls.

I did consider running wrassling through the same length table. But the existing wrassling test says 150 gives half of the 25 at 450, not a third, so its scaling is not simply proportional to length. I would be guessing at the curve. I leave it with its current single check.

For grappling the table uses beam ends 100, 250 and 500. With 20000/1000 * 0.5 = 10 as the full pull, the comment's formula gives 2, 5 and 10 for the shooter, and -2, -5 and -10 for the target. The value 500 sits right on the boundary the test name mentions. A length factor of 500/500 is 1 whether the code clamps above 500 or not, so that point holds either way while still checking the edge. I stay away from ends past the target at 500. What the effect does with a beam longer than the gap is not described anywhere I can rely on.

Two examples under the new lines. First, the bully loop at i = 0: beam("bullyEnd0") with b.to at (150, 0), then one frame, gives tgt.velocity.x = 0.5 * 0.925 = 0.4625 within 1e-4. Second, the chad iteration at i = 1: b.to at (300, 0) gives 50 * 0.85 = 42.5 within 1e-3. Today neither value is asserted anywhere. A broken length term would only show up if it happened to disturb the 450 case.

The chad shield case gets one extra assertion: assertFalse(tgt.engineController.flamedOut). I put a comment beside it that explains the contrast with the hull hit. This only sharpens an existing test. It does not change what that test already checks.

The ship ids from the loops ("noTick0", "bullyEnd2" and so on) pass through beam() unchanged, which appends "s" and "t" as it does for every other test. So they do not collide with existing ids or with each other. For the float comparisons with messages I use the JUnit overload assertEquals(float, float, float/double delta, String). A double literal delta like 1e-6 still resolves, because it widens to the double overload. assertNotEquals(float, float) covers the "something moved" check. Both come from the static Assertions import already in place, so I need no new import.

Finally, the class comment at the top describes only the helpers. I extend it by a sentence so that it says the tests also pin tick-less frames and the length scaling of the pushes. That way the comment stays true to what the file now covers.

@@ -3,7 +3,9 @@
  * against a shooter and an enemy laid out the same way. beam() builds a fresh engine, the two
  * ships and a 1000-range beam, and resets the frame counter. run() then alternates damage ticks,
  * so a test can count exactly how many ticks an effect has seen. Assertions read ship velocities,
- * flux, overload state and the text events the engine records.
+ * flux, overload state and the text events the engine records. Besides single-frame values, the
+ * tests pin that frames without a tick leave both ships alone, that every tick pushes again, and
+ * how the bully, chad and grappling strengths scale with the beam's length.
  */
 package data.scripts.weapons;
 
@@ -71,6 +73,16 @@
     }
 
     @Test
+    void bullyPushesAgainOnEveryTick() {
+        BeamAPI b = beam("bullyRepeat");
+        // Frames 0, 2 and 4 carry ticks and frames 1 and 3 do not, so five frames push three
+        // times, each by the single-tick 0.3875.
+        run(new KT_BullyBeamEffect(), b, 5);
+        assertEquals(3 * 0.3875f, tgt.velocity.x, 1e-4);
+        assertEquals(-3 * 0.3875f, src.velocity.x, 1e-4);
+    }
+
+    @Test
     void wrasslingPullsTogether() {
         BeamAPI b = beam("wrassle");
         run(new KT_WrasslingBeamEffect(), b, 1);
@@ -96,6 +108,21 @@
         run(new KT_GrapplingBeamEffect(), b, 1);
         assertEquals(9f, src.velocity.x, 1e-3); // 20000/1000 * 0.5 * 450/500
         assertEquals(-9f, tgt.velocity.x, 1e-3);
+    }
+
+    @Test
+    void grapplingFadesInProportionToBeamLength() {
+        // Up to 500 the pull is 20000/1000 * 0.5 * length/500, so 100, 250 and 500 give 2, 5 and
+        // the full 10.
+        float[] ends = {100f, 250f, 500f};
+        float[] pulls = {2f, 5f, 10f};
+        for (int i = 0; i < ends.length; i++) {
+            BeamAPI b = beam("grappleFade" + i);
+            b.to.set(ends[i], 0);
+            run(new KT_GrapplingBeamEffect(), b, 1);
+            assertEquals(pulls[i], src.velocity.x, 1e-3, "end " + ends[i]);
+            assertEquals(-pulls[i], tgt.velocity.x, 1e-3, "end " + ends[i]);
+        }
     }
 
     @Test
@@ -135,6 +162,25 @@
         }
     }
 
+    @Test
+    void framesWithoutATickLeaveShipsAlone() {
+        BeamEffectPlugin[] effects = {
+            new KT_BullyBeamEffect(), new KT_WrasslingBeamEffect(), new KT_GrapplingBeamEffect(),
+            new KT_ChadBeamEffect()
+        };
+        for (int i = 0; i < effects.length; i++) {
+            BeamAPI b = beam("noTick" + i);
+            // Frame 0 carries a tick and must move the target.
+            run(effects[i], b, 1);
+            float srcX = src.velocity.x, tgtX = tgt.velocity.x;
+            assertNotEquals(0f, tgtX);
+            // Frame 1 carries no tick, so neither ship may move any further.
+            run(effects[i], b, 1);
+            assertEquals(srcX, src.velocity.x, 1e-6, "effect " + i);
+            assertEquals(tgtX, tgt.velocity.x, 1e-6, "effect " + i);
+        }
+    }
+
     /**
      * Runs single frames, at most twenty, until the effect has shrunk the beam width from 60 to
      * zero. The link must be announced with "Linked!" and must leave the width at zero.
@@ -246,6 +292,26 @@
     }
 
     @Test
+    void bullyAndChadPushHarderOnShorterBeams() {
+        // Both push by strength * 0.5 * (1 - length/1000 * 0.5), with 1000/1000 for the bully and
+        // 100000/1000 for chad, so ends at 150, 300 and 450 scale by 0.925, 0.85 and 0.775.
+        float[] ends = {150f, 300f, 450f};
+        float[] factors = {0.925f, 0.85f, 0.775f};
+        for (int i = 0; i < ends.length; i++) {
+            BeamAPI b = beam("bullyEnd" + i);
+            b.to.set(ends[i], 0);
+            run(new KT_BullyBeamEffect(), b, 1);
+            assertEquals(0.5f * factors[i], tgt.velocity.x, 1e-4, "bully end " + ends[i]);
+            assertEquals(-0.5f * factors[i], src.velocity.x, 1e-4, "bully end " + ends[i]);
+            b = beam("chadEnd" + i);
+            b.to.set(ends[i], 0);
+            run(new KT_ChadBeamEffect(), b, 1);
+            assertEquals(50f * factors[i], tgt.velocity.x, 1e-3, "chad end " + ends[i]);
+            assertEquals(-50f * factors[i], src.velocity.x, 1e-3, "chad end " + ends[i]);
+        }
+    }
+
+    @Test
     void chadRecentlyOverloadedShipResists() {
         BeamAPI b = beam("chadResist");
         KT_ChadBeamEffect chad = new KT_ChadBeamEffect();
@@ -267,5 +333,7 @@
         // / 4 = -9.6875.
         assertEquals(-38.75f / 4, tgt.velocity.x, 1e-3);
         assertFalse(tgt.fluxTracker.isOverloaded());
+        // Unlike a hull hit, a shield hit leaves the target's engines running.
+        assertFalse(tgt.engineController.flamedOut);
     }
 }
